Cancelling a package removal halfway is not properly supported. The task still works through every remaining package/user pair, and then the queued item changes are never committed, so the running launcher can keep showing items whose rows are already gone. A cancelled removal should stop before the next pair and still commit whatever it has handled so far. Runs that are not cancelled must behave as they do now.

The loop over `packageUserList` never looks at `isCancelled`, so calling `cancel` on this task does not shorten the work. It does change the ending. For a cancelled task, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, and `onPostExecute` is where `output.changeQueue.commit()` happens. App and shortcut rows are deleted in the background as each pair is handled, so a cancel in the middle leaves the database changed while the `ItemChangeQueue` that should carry the same removals to the main thread is thrown away.

Two things are needed: a point where the loop can stop, and a commit on the cancelled path. I put the `isCancelled` check at the top of each pass rather than before each table lookup. Stopping between tables could remove the app entry of a package but leave its shortcuts, which is worse than finishing a pair that has begun. I use `break` and not an early return, because the keys already gathered in `packedPageKeys` still have to reach the stats cleanup and the queue after the loop. Committing from `doInBackground` would also cover a cancel, but the commit is meant for the main thread, and `onCancelled` runs there just as `onPostExecute` does.

Take three pairs whose app ids are 7, 9 and 12, with a cancel arriving while the second is being handled. Today all three are processed, so the row for 12 is deleted as well, and then none of the keys are committed. With the check, the loop ends before the third pair, the row for 12 stays, and the queue holding `PageKey(7, 0)` and `PageKey(9, 0)` is committed from `onCancelled`. If the cancel arrives during the last pair, there is nothing left to skip. All the work is done as before, and the difference is that its queue now gets committed.

A task cancelled before `doInBackground` starts has no output, and `AsyncTask` then passes null to `onCancelled`. The parameter is therefore nullable and the commit is a safe call; nothing was deleted, so there is nothing to commit. If the background work has started but the first check already sees the cancel, the queue is filled from an empty key list, the same as when no package matches any row. `LauncherAppsCallback` starts the task and does not keep the instance, so it never cancels it and gets the same result as today. Whoever does start cancelling should still check that a commit is welcome at that moment, for example while the screen is going away.

A test should cancel during the second of three pairs and pin down that the third pair's rows survive and that the first two pairs' keys are committed. It should also cover a cancel before the start, which must neither fail nor commit, and an uncancelled run, which must commit exactly once. The comments that describe one pass per pair and the commit need to mention cancelling too.

@@ -3,7 +3,8 @@
  * ids become page keys with kind codes 0, 2 and 1. App and shortcut rows are deleted, and page
  * entries are removed for the app keys, while widget ids are only collected. All keys are then
  * removed from stats and queued for removal in an ItemChangeQueue, which onPostExecute commits on
- * the main thread.
+ * the main thread. A cancelled task stops before the next pair, and onCancelled then commits the
+ * keys collected up to that point.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 internal class IdLoadingTask : AsyncTask<IdLoadingTask.LoadParams, Void?, IdLoadingTask.LoadOutput>() {
 
     /**
-     * Only params[0] is read; its package list drives one pass of the three lookups per pair.
+     * Only params[0] is read; its package list drives one pass of the three lookups per pair, until
+     * the list ends or the task is cancelled.
      */
     override fun doInBackground(vararg params: LoadParams): LoadOutput {
         val mainViewModel = params[0].mainViewModel
@@ -26,6 +28,11 @@
         val packedPageKeys = ArrayList<PageKey>()
         val infoQueue = ItemChangeQueue(mainViewModel)
         for (packageUserKey in params[0].packageUserList) {
+            // Cancelling only takes effect between pairs, so it never cuts the three lookups of one
+            // pair short. The keys collected so far still go through the steps after the loop.
+            if (isCancelled) {
+                break
+            }
             val packageName = packageUserKey.packageName
             val user = packageUserKey.userId
             // Each table has its own try, so a failure is reported and the next table and package
@@ -97,6 +104,16 @@
         output.changeQueue.commit()
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. [output] is
+     * null if the cancel came before doInBackground started.
+     */
+    override fun onCancelled(output: LoadOutput?) {
+        super.onCancelled(output)
+        // Rows of the handled pairs are already deleted, so their changes must not be dropped.
+        output?.changeQueue?.commit()
+    }
+
     class LoadParams constructor(val mainViewModel: MainViewModel, val packageUserList: List<PackageUserKey>)
     class LoadOutput constructor(val changeQueue: ItemChangeQueue)
 }
